The AdMob banner adapter uses one shared listener for every AdView it creates. If an earlier request's view reports late, after a newer request has started, that result is taken as the new request's answer. The new view is then attached before it has loaded anything, and its real result is ignored. onFinishClearCache also nulls the shared listener, so any later request loads without callbacks. Separately, the layout is chosen from the orientation when the ad loads, not from the size that was requested. Each load result should apply only to its own view and requested size.

Today every request in startRequestAd builds a fresh AdView on the UI thread and gives it the same bannerListener field. Both load callbacks use shared state. mRequestBack is cleared just before each load is posted. onAdLoaded reads and attaches whatever mBanner currently points at. Nothing ties a callback to the view that raised it.

That goes wrong when requests overlap. Suppose request one creates view A and its load is still pending. Request two then sets mRequestBack to false and replaces mBanner with view B. Now A's onAdLoaded arrives. isTimeOut was probably reset for the new request, ctx is fine and mBanner is not null, so the callback passes every check. It sets mRequestBack, reads B's response info (still null, so mBannerLoadName keeps its old value), reports success and attaches B, which has not loaded anything. When B's own onAdLoaded or onAdFailedToLoad comes, mRequestBack is already true and the real result is dropped. A late onAdFailedToLoad from A is just as bad: request two fails while B may well succeed. The mBanner == null check in onAdLoaded only covers the case after onFinishClearCache, not a replaced view.

The second weakness is in onFinishClearCache. It sets bannerListener to null. The field is never reassigned, so any startRequestAd call after a cache clear passes null to setAdListener. That view can never report a load, a failure, a click or an impression.

I want each AdView to have its own listener that knows which view it belongs to. Creating a listener per view in startRequestAd could be done with a factory method that returns an anonymous AdListener. That would push the whole listener body one level deeper and re-indent every callback. A private inner class extending AdListener keeps the members at their current indentation. Its constructor takes the view, and the change touches only the header and the closing brace. Since a new instance is built per request, the listener field goes away. onFinishClearCache then has nothing to null and simply keeps the setAdListener(null) on the view it destroys. That also fixes the dead listener after a cache clear.

The identity check belongs only in the two load callbacks. onAdFailedToLoad and onAdLoaded drop the result when mAdView != mBanner. I leave onAdClicked, onAdOpened, onAdClosed and onAdImpression alone on purpose. An older view may still be in rootView while a newer one loads, and a click or impression on it is still a real event. In onAdLoaded the new check also covers the destroyed case, because a nulled mBanner never equals the bound view. I keep the explicit null test anyway so the reason stays readable, and I extend its comment.

The same goal covers the layout. The request picks the AdSize from the orientation at that moment. Portrait gets getAdSize of the screen width. Landscape gets a fixed 360 dp anchored size, and mBannerHeight is that size's pixel height. onAdLoaded, however, checks the orientation again when the ad arrives. Take an activity that handles configuration changes itself and so is not recreated. It requests in landscape and rotates to portrait before the load returns. Today the banner gets MATCH_PARENT width with the landscape height and no centering, although the ad was sized for 360 dp. I record the orientation in a new mBannerPortrait field next to mBannerHeight, at the same point where the size is chosen. onAdLoaded then uses that field, so the banner is laid out at 360 dp and centered as requested. If the activity is recreated instead, the finishing check does not drop the result, because isFinishing stays false for a configuration change, which is unchanged.

Both fields are shared, but that is now safe. Only the view that is still mBanner can pass the load checks, and these fields always describe that view's request. They are written inside the same UI-thread runnable that starts the load, and callbacks are posted to the UI thread after it returns.

Edge cases: a single request with no overlap behaves exactly as before. The bound view equals mBanner, mRequestBack gates the first result, and reporting, canReportData and price routing are untouched. The paid-event listener still reads mBannerLoadName and is not changed. The old view A is still not destroyed when B replaces it. Whether to tear down a banner that might be on screen is a separate question, and I keep it out of this change.

A test should run two requests back to back with the adapter's Activity. It should then fire A's listener with a load and check that no success is notified and nothing is attached. Firing B's listener after that must be accepted. A second case should call onFinishClearCache, start a new request and check that the new view's listener is not null. A third should request in landscape, report the load under a portrait configuration, and check that the layout width is dip2px(ctx, 360) with CENTER_IN_PARENT. The existing constructor calls with AdmobBannerAdapter.ADPLAT_ID keep compiling, because the public surface stays the same.

@@ -65,6 +65,11 @@
      * the layout height.
      */
     private int mBannerHeight;
+    /**
+     * Whether the AdSize was chosen for portrait, recorded together with mBannerHeight so
+     * onAdLoaded lays the banner out for the size that was actually requested.
+     */
+    private boolean mBannerPortrait;
 
     public AdmobBannerAdapter(ViewGroup viewGroup,
                               Context context,
@@ -142,15 +147,17 @@
                 mBanner.setAdUnitId(mPid);
                 AdSize adSize;
                 // Portrait uses the screen width passed through getAdSize; landscape uses a fixed
-                // 360 dp width, which onAdLoaded matches with dip2px(ctx, 360).
-                if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // 360 dp width, which onAdLoaded matches with dip2px(ctx, 360). The orientation is
+                // recorded so the layout follows this choice even if it changes before the load.
+                mBannerPortrait = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                if (mBannerPortrait) {
                     int widthPixels = CommonUtil.getScreenWidth(ctx);
                     adSize = getAdSize(widthPixels);
                 } else {
                     adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
                 }
                 mBanner.setAdSize(adSize);
-                mBanner.setAdListener(bannerListener);
+                mBanner.setAdListener(new BannerAdListener(mBanner));
                 mBanner.loadAd(getRequest(ctx));
                 // The height is taken from the requested size, not from the loaded ad.
                 mBannerHeight = adSize.getHeightInPixels(ctx);
@@ -160,7 +167,18 @@
         return true;
     }
 
-    private AdListener bannerListener = new AdListener() {
+    /**
+     * Listener bound to one AdView. Load results from a view that is no longer mBanner, because a
+     * newer request replaced it or onFinishClearCache destroyed it, are ignored; click, close and
+     * impression callbacks still pass through for a banner that may still be on screen.
+     */
+    private class BannerAdListener extends AdListener {
+
+        private final AdView mAdView;
+
+        BannerAdListener(AdView adView) {
+            mAdView = adView;
+        }
 
         @Override
         public void onAdClicked() {
@@ -179,8 +197,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Results that arrive after a timeout or once the activity is finishing are dropped.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // Results that arrive after a timeout, once the activity is finishing, or from a view
+            // that a newer request or onFinishClearCache has replaced are dropped.
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || mAdView != mBanner) {
                 return;
             }
             if (mRequestBack) {
@@ -205,8 +224,9 @@
 
         @Override
         public void onAdLoaded() {
-            // mBanner may already be destroyed and nulled by onFinishClearCache.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || mBanner == null) {
+            // mBanner may already be destroyed and nulled by onFinishClearCache, or already point
+            // at the view of a newer request; either way this result is stale.
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || mBanner == null || mAdView != mBanner) {
                 return;
             }
             if (mRequestBack) {
@@ -232,9 +252,9 @@
             RequestReporter.getInstance().reportAdSuccess();
             notifyRequestAdSuccess();
             RelativeLayout.LayoutParams layoutParams;
-            // Portrait banners span the parent's width; landscape banners are 360 dp wide and
-            // centered.
-            if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The orientation recorded at request time decides the layout: portrait banners span
+            // the parent's width; landscape banners are 360 dp wide and centered.
+            if (mBannerPortrait) {
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
             } else {
                 layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 360), mBannerHeight);
@@ -254,7 +274,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * 返回AdSize对象的方法
@@ -284,9 +304,6 @@
     public void onFinishClearCache() {
         // The view is removed from rootView before it is destroyed, and its listener is detached
         // first so destroy triggers no callbacks here.
-        if (bannerListener != null) {
-            bannerListener = null;
-        }
         if (rootView != null && mBanner != null) {
             rootView.removeView(mBanner);
         }
